If the signature upload for one contract succeeds more than once, for example because saving was triggered twice, the contract is sent for signing each time. The signature event can then be tracked twice and the home page opened twice. A contract should be signed only once, while a failed signing must still let the candidate try again. This matters because signing is a binding step and its tracking should be accurate.

Today onSignatureUploaded calls signContractInteractor.execute unconditionally. Nothing records that a sign request for the same id is already running or has already succeeded. Each successful upload therefore starts its own request, and each request has its own callback. When both succeed, onContractSigned runs twice, so tracker.eventSignature and homePage.go are both called twice. Whether the pad lets two uploads overlap depends on how it handles the save action and on what its loading state blocks, which I still have to check. The signing step should not depend on that, because this is where the contract is actually committed.

Take id "42" with two uploads that return "first.png" and "second.png". Under the present lines, both URLs go to the interactor with "42", and two successes give two tracked events. With the new lines, the first call puts "42" into signingOrSignedIds and executes. The second call finds that add returns false and returns before it reaches the interactor. Only "first.png" is submitted, and there is one callback. The visible difference is that the later signature is now ignored, whereas today it is also sent. I accept that, because the first one is already on its way to sign the contract.

A plain boolean would be the shortest solution, but it would also block a different contract if the same presenter instance ever served one. The parameter id already identifies what is being signed, so a set of ids is just as simple and keeps contracts independent. The component has a method that supplies the presenter, and it probably creates a new one for each pad, so the set should stay tiny. Disabling the save control in the view would only cover one way of getting here, and it would leave this method just as willing to sign twice.

Failure needs the opposite treatment. If the id stayed in the set after onNetworkError or onErrorSigningContract, the next attempt would be dropped silently and the candidate could not finish. Both callbacks therefore remove the id before they render the error. For "42", a network error empties the set, so the next upload adds it again and reaches the interactor. After success the id stays in the set on purpose, so an upload that finishes late cannot sign the contract again. The id is also added before execute is called, so even a callback that arrives synchronously finds the set in the right state. I use an ordinary mutable set because the interactor callbacks drive the view directly, so they probably all arrive on the main thread.

Tests should call onSignatureUploaded twice with the same id and verify a single execute, first with the request still pending and then after onContractSigned. For each of the two error callbacks, a test should verify that a further upload with the same id does execute again. One more case with two different ids should show that both are signed. The class comment also needs to say that a repeated upload is ignored, since it currently promises signing on every successful upload.

@@ -1,9 +1,11 @@
 /*
  * Supplies the upload interactor, executor, view and log tracker that SignaturePadPresenter
  * requires, and handles the two outcomes of the signature upload. When the upload succeeds, it
- * signs the contract with the returned signature URL. A signed contract is tracked, marks the
- * candidate as having signed, closes the pad and opens home. Every failure, whether from the
- * upload or from signing, hides loading and shows either a network error or a save error.
+ * signs the contract with the returned signature URL, unless that contract is already being signed
+ * or has been signed, in which case the repeated upload is ignored. A signed contract is tracked,
+ * marks the candidate as having signed, closes the pad and opens home. Every failure, whether from
+ * the upload or from signing, hides loading and shows either a network error or a save error. A
+ * contract whose signing failed can be signed again.
  */
 package com.almebex.android.candidates.opportunities.process.contractsigning
 
@@ -39,9 +41,20 @@
         get() = interactorExecutor
 
     /**
-     * The same id goes to the sign request and into the tracked offer_id property.
+     * Ids whose sign request is running or has succeeded. A failed request takes its id out again,
+     * so that the candidate can retry.
+     */
+    private val signingOrSignedIds = mutableSetOf<String>()
+
+    /**
+     * The same id goes to the sign request and into the tracked offer_id property. Only the first
+     * upload for an id is signed, until that signing fails.
      */
     override fun onSignatureUploaded(id: String, signatureUrl: String) {
+        // add returns false when the id is already in the set.
+        if (!signingOrSignedIds.add(id)) {
+            return
+        }
 
         signContractInteractor.execute(id, signatureUrl, object : SignContractInteractor.Callback {
             override fun onContractSigned(workAssignmentId: Long) {
@@ -53,10 +66,12 @@
             }
 
             override fun onNetworkError() {
+                signingOrSignedIds.remove(id)
                 renderNetworkError()
             }
 
             override fun onErrorSigningContract() {
+                signingOrSignedIds.remove(id)
                 renderUnknownError()
             }
         })
